Tables can be added to the push connection, but none of them can be dropped again. The key the client hands back for each subscription is thrown away, so the only way to stop a stream of rates or trading updates is to close the whole connection and open a new one. Callers should be able to drop all the tables they subscribed under a given application identifier while the connection stays open and other identifiers' tables keep streaming. Closing the connection should leave nothing stale behind that a later drop would act on.

Right now subscribeDistinct and subscribeMerge each build a StocklistHandyTableListener and a SimpleTableInfo and then call client.subscribeTable(tableInfo, hl, false). That call returns the key that identifies the table on the connection, and the code discards it. Nothing in the class can later name that table to the client, so there is no way to end one subscription. The only teardown is stop, which calls closeConnection and ends everything at once.

This matters because the wrapper is shared by several kinds of subscription. The connector subscribes MERGE tables for rates, once with identifier 0 and once with its own ph value, and a DISTINCT table for trading, also under ph. Switching instruments or dropping one listener currently means closing and reopening the entire session, including re-sending the JSON-encoded password and waiting out the connection setup.

The natural grouping is already in the signatures: every subscribe method takes an applicationIdentifier, which today is only forwarded to the listener wrapper. I will record each returned key under that identifier and offer an unsubscribe(int applicationIdentifier) that drops every table recorded for it. This keeps the existing void signatures of both subscribe methods, so the connector's calls compile and behave exactly as before.

I also considered returning the key from each subscribe method and leaving the bookkeeping to the caller. That works, but it pushes the library's SubscribedTableKey type onto every caller and forces each of them to keep its own list. Grouping by identifier matches how the class is already called, and it needs no change at any call site. The one-table-at-a-time case can still be covered by subscribing that table under its own identifier.

The storage is a HashMap from Integer to a List of SubscribedTableKey, created in the constructor next to the LSClient. A small private helper, recordTable, puts a key into the list for an identifier and creates the list on first use. Both subscribe methods wrap their existing subscribeTable call in it. If subscribeTable throws, recordTable is never reached, so a failed subscription leaves nothing recorded and the exception still reaches the caller as it does today.

For unsubscribe, I take the list for the identifier and return at once if there is none, so nothing is sent to the server. Otherwise I call client.unsubscribeTable on the first key and remove that key only after the call returns, repeating until the list is empty. Then I drop the map entry. If the server refuses one table, the exception propagates, and the refused key and any untried ones stay recorded so a second call retries them. The method declares SubscrException, PushServerException and PushConnException, the same checked types the subscribe methods already declare, except PushUserException, which the unsubscribe call does not raise.

stop needs to change as well. Closing the connection ends all its tables, so any recorded key becomes meaningless. If the map survived, a later start followed by unsubscribe would send keys from the old session. After closeConnection, stop clears the map. The existing call order, with closeConnection first, stays as it is.

Listener callbacks from the client arrive on its own threads, and a caller could reasonably subscribe from one thread and unsubscribe from another. So every access to the map goes through a synchronized block on the map itself. unsubscribe holds the lock across the network calls. That is simpler than copying the list and reconciling afterwards, and unsubscribing is rare enough that the short block does not matter.

Here is an example. A caller subscribes a MERGE table and a DISTINCT table, both with identifier 3, and a MERGE table with identifier 0. Today nothing is kept, and the only teardown is stop, which ends all three. With the new code the map holds two keys under 3 and one under 0. unsubscribe(3) sends two unsubscribe requests and leaves the identifier-0 rates table streaming. unsubscribe(7) finds no entry and sends nothing. After stop, unsubscribe(0) also sends nothing, because the map was cleared.

Beyond the new fields and methods, the imports need SubscribedTableKey from the client package plus ArrayList and List from java.util. HashMap is already imported for the password parameters. The class header comment says stop closes the connection and lists what the class does, so it should also mention unsubscribe and the clearing in stop.

A test with a stubbed client should check the following. Two tables under one identifier are both unsubscribed by a single call, and a table under another identifier is untouched. A second unsubscribe for the same identifier sends nothing. A subscription that throws is not recorded. After stop, no key is sent. When unsubscribeTable throws on the first of two keys, both keys stay recorded and the next call tries them again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LSClient connection to a push server. start opens it with a fixed adapter, 15-second
  * timings and a JSON-encoded password. The subscribe methods add DISTINCT or MERGE tables on that
- * same connection, SendMSG posts a small JSON message over it, and stop closes it. The caller's
+ * same connection and remember them under the caller's application identifier, unsubscribe drops
+ * the tables remembered for one identifier, SendMSG posts a small JSON message over the
+ * connection, and stop closes it and forgets every remembered table. The caller's
  * LightstreamerListener receives events through StockListConnectionListener and
  * StocklistHandyTableListener wrappers, each built with the caller's application identifier.
  */
@@ -15,8 +17,11 @@
 import com.lightstreamer.ls_client.PushUserException;
 import com.lightstreamer.ls_client.SimpleTableInfo;
 import com.lightstreamer.ls_client.SubscrException;
+import com.lightstreamer.ls_client.SubscribedTableKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,17 @@
 	 */
 	private final String[] fields;
 	
+	/**
+	 * Keys of the tables subscribed on this connection, grouped by the application identifier
+	 * passed when subscribing, so one identifier's tables can be dropped without touching others.
+	 */
+	private final HashMap<Integer, List<SubscribedTableKey>> subscribedTables;
+	
 	public LightstreamerClient(String[] fields)
 	{
 		this.fields = fields;
 		this.client = new LSClient();
+		this.subscribedTables = new HashMap<Integer, List<SubscribedTableKey>>();
 	}
 	/**
 	 * Sends a JSON object such as {"topic": cidResponse, "clientMessageType": clientMessage}. It
@@ -71,6 +83,11 @@
 	public void stop()
 	{
 		client.closeConnection();
+		// Closing the connection ends every table on it, so the remembered keys no longer apply.
+		synchronized (subscribedTables)
+		{
+			subscribedTables.clear();
+		}
 	}
 	/**
 	 * Exceptions from openConnection are not caught here; they pass to the caller.
@@ -103,7 +120,7 @@
 		StocklistHandyTableListener hl= new StocklistHandyTableListener(applicationIdentifier,clientHandyTableListener);
 		SimpleTableInfo tableInfo = new ExtendedTableInfo(items, "DISTINCT", fields, false);
 				
-		client.subscribeTable(tableInfo, hl, false);
+		recordTable(applicationIdentifier, client.subscribeTable(tableInfo, hl, false));
 	}
 	public void subscribeMerge(int applicationIdentifier, LightstreamerListener clientHandyTableListener, String []arr,String[] sortedItems) throws SubscrException, PushServerException, PushUserException, PushConnException
 	{
@@ -113,6 +130,42 @@
 		// while arr names the items.
 		SimpleTableInfo tableInfo = new ExtendedTableInfo(arr, "MERGE", sortedItems, false);
 		
-		client.subscribeTable(tableInfo, hl, false);				
+		recordTable(applicationIdentifier, client.subscribeTable(tableInfo, hl, false));
+	}
+	/**
+	 * Unsubscribes every DISTINCT and MERGE table subscribed with the given application
+	 * identifier, leaving the connection and the tables of other identifiers open. Nothing is sent
+	 * when the identifier has no tables. If one table cannot be unsubscribed, the exception passes
+	 * to the caller and that table, with any not yet tried, stays remembered for a later call.
+	 */
+	public void unsubscribe(int applicationIdentifier) throws SubscrException, PushServerException, PushConnException
+	{
+		synchronized (subscribedTables)
+		{
+			List<SubscribedTableKey> keys = subscribedTables.get(applicationIdentifier);
+			if (keys == null)
+			{
+				return;
+			}
+			while (!keys.isEmpty())
+			{
+				client.unsubscribeTable(keys.get(0));
+				keys.remove(0);
+			}
+			subscribedTables.remove(applicationIdentifier);
+		}
+	}
+	private void recordTable(int applicationIdentifier, SubscribedTableKey tableKey)
+	{
+		synchronized (subscribedTables)
+		{
+			List<SubscribedTableKey> keys = subscribedTables.get(applicationIdentifier);
+			if (keys == null)
+			{
+				keys = new ArrayList<SubscribedTableKey>();
+				subscribedTables.put(applicationIdentifier, keys);
+			}
+			keys.add(tableKey);
+		}
 	}
 }
